When a video has no cached thumbnail and the connected device is asked for one, the debug log does not explain a failure. It says nothing when the album or device is unavailable, when the connection drops, or when the search ends empty, and the time it prints is one second past the moment searched. The log should give the right time and say why no thumbnail arrived, with the search itself unchanged.

The lookup can end without a thumbnail in several ways, and most of them leave no trace. If album is still null, the whole block is passed over silently. If findDevByBssid gives no device, or one whose isConnected is false, the same happens. Inside the loop a lost connection simply breaks out, and a duration under one second makes videoTime zero, so not a single line appears. Someone reading the log for a missing thumbnail cannot tell these cases apart.

The one line that does exist misleads. fTime is advanced by 1000 before it is printed, and the raw zone offset that goes into the query is not printed at all. Take a first fTime of 1700000000000 in a zone with a raw offset of 28800000. The device is asked for 1700028800000, yet the log says time = 1700000001000. I want the log to say time = 1700000000000 and queryTime = 1700028800000 for that same request. Holding the sum in a local and passing that local to findNearestThumb guarantees that the logged value is the one sent, and moving the increment below the log line does not alter the sequence of times asked.

For the outcome I prefer one check after the loop to a message on each way out of it. Testing whether cacheImgUrl exists at that point covers an empty search, a dropped connection, a zero-length loop and a copy that produced no file. Printing the query count with the duration separates them: a 3500 ms video with no match gives queryCount = 3, while an 800 ms video gives queryCount = 0, where today it gives nothing. If a non-empty srcPath is followed by this closing line, the copy is the suspect. The disconnect still gets its own line, because a low count alone would only hint at it.

The device message belongs in an else branch, not in a separate test ahead of the condition. isConnected is read again on each pass, so it can probably change at any time, and a second read could contradict the branch actually taken. The text tells a device that was not found from one that is not connected. I identify the item by albumsId and leave devName out, since it serves as the device bssid and the log has no need of it. A null album can be quite normal, because items whose albumsId equals getCurrentId() are never looked up, so that message should not read as an error.

The album list calls prepare() on its items, so these lines may repeat often; debug level, which the existing line already uses, is the right place for them. A test with a stubbed device should pin down that the times passed to findNearestThumb are the same as before, that the search still stops at the first non-empty path, and that the logged queryTime equals the argument. It is also worth covering a null album, a missing device and a duration below 1000 ms, each of which should yield its own message and no query.

@@ -197,6 +197,11 @@
 				if(albumsId != AlbumRegistry.getCurrentId()){
 					album = SdkCore.getInstance().mediaCacheManager.recordDao.findById(albumsId);
 				}
+				if(album == null){
+					// Normal for items in the default album, so this is not an error.
+					Logger.debug("VVideo", "getThumbImgByTime skipped, no album to query, name = " + name
+					        + ", albumsId = " + albumsId);
+				}
 				if(album != null){
 					// The album's devName is used as the device bssid.
 					Device device = SdkCore.getInstance().deviceMgr.findDevByBssid(album.devName);
@@ -208,15 +213,21 @@
 						// offset, which leaves daylight saving out, and a zero duration makes no
 						// query.
 						long videoTime = duration / 1000;
+						int queryCount = 0;
 						for (int i  = 0;  i < videoTime; i++) {
 							// Connection is re-checked on every pass, so a disconnect ends the
 							// search early.
 							if (!device.isConnected) {
+								Logger.debug("VVideo", "getThumbImgByTime device disconnected, stopped before time = " + fTime);
 								break;
 							}
-							String imagePath = SdkCore.getInstance().liveMgr.getDeviceController(device).findNearestThumb(fTime+ TimeZone.getDefault().getRawOffset());
+							long queryTime = fTime + TimeZone.getDefault().getRawOffset();
+							String imagePath = SdkCore.getInstance().liveMgr.getDeviceController(device).findNearestThumb(queryTime);
+							queryCount++;
+							// Logged before fTime advances, so the line shows the time just asked for.
+							Logger.debug("VVideo", "getThumbImgByTime time = " + fTime + ", queryTime = " + queryTime
+							        + ", srcPath = " + imagePath);
 							fTime = fTime + 1000;
-							Logger.debug("VVideo", "getThumbImgByTime time = " + fTime + ", srcPath = " + imagePath);
 							if (!StringUtils.isEmpty(imagePath)) {
 								// The first non-empty path found is copied to the large-thumbnail
 								// path and ends the search.
@@ -224,6 +235,14 @@
 								break;
 							}
 						}
+						// Covers an empty search, a disconnect, a too short duration and a failed copy.
+						if (!new File(cacheImgUrl).exists()) {
+							Logger.debug("VVideo", "getThumbImgByTime no thumbnail obtained, name = " + name
+							        + ", queryCount = " + queryCount + ", duration = " + duration);
+						}
+					} else {
+						Logger.debug("VVideo", "getThumbImgByTime skipped, " + (device == null ? "device not found" : "device not connected")
+						        + ", name = " + name + ", albumsId = " + albumsId);
 					}
 				}
 			}
